Every periodic refresh of a torrent list does the full round trip to the UI thread, even when nothing on screen would change. Most ticks, paused, finished or idle torrents, or an empty list, produce a diff with no updates at all. Yet each tick still posts to the main thread, hands the adapter a new list and, for an empty list, sets the empty message text again, which forces a fresh layout pass. On a list that is refreshed continuously this is wasted main-thread work. Refreshes that change nothing should cost the UI thread nothing.

The worker thread calls updateListAsync on every refresh tick. It filters the statuses, resets the baseline if the mode changed, and runs DiffUtil.calculateDiff between lastFilteredStatuses and the new filtered list. It then copies the new list into the baseline and, if the RecyclerView exists, posts updateList to the UI thread. That post is unconditional. Whatever the diff says, the UI thread always wakes up, logs, calls setMode, touches both views' visibility and calls submitListAndDiffResult on the adapter.

In the common steady state, nothing the diff callback compares has moved between two ticks. A user with a handful of seeding or paused torrents sees the same rows with the same values for long stretches. The diff for such a tick dispatches no insert, remove, move or change, yet we still pay for a message on the main looper and an adapter call that does nothing useful. The empty case is worse. When the filter returns nothing, updateList calls mEmptyView.setText(getEmptyString()) on every tick. TextView.setText does not compare against the current text. It replaces the text and requests a layout, so an idle, empty tab relayouts its hierarchy once per refresh.

The cheapest fix is to find out on the worker thread whether the diff actually contains anything, and to drop the tick there if it does not. DiffResult already exposes dispatchUpdatesTo(ListUpdateCallback). Dispatching to a tiny callback that only records whether any of its four methods was called is a pure computation over the already computed diff. It touches no views, so it is safe on the worker thread and costs far less than the diff itself. I add a small static ChangeDetector implementing ListUpdateCallback and a static hasUpdates helper that runs it. I also need the ListUpdateCallback import.

The skip must only apply when there was a baseline to diff against. I capture whether lastFilteredStatuses was non-null before computing the diff. When it was null, either because this is the first update after onCreateView cleared it or because the mode just changed, the update is always posted. That matters for the empty list. A diff from a null old list to an empty new list has no updates, but the first such update is exactly the one that has to hide the RecyclerView, show the empty message and call setMode on the adapter. Skipping it would leave the loading message or a stale list on screen. Gating on the captured flag, and not on the diff alone, keeps that case working.

When a tick is skipped I return before the baseline is refreshed, so lastFilteredStatuses keeps the older list. I think this is the more correct choice, not just the cheaper one. After a skipped tick the adapter still holds the list from the last posted update, and the baseline now holds that same content. The next diff is therefore computed against what the adapter actually shows. If I refreshed the baseline to the newer objects while the adapter kept the older ones, the two would drift. The next real diff would be relative to something the adapter never received. Keeping the baseline also saves the clear and addAll copy on every idle tick.

I considered two alternatives the code suggests. One is to coalesce posts, replacing a pending Runnable instead of queuing another. The diffs are chained, though, each relative to the previous list. Dropping a pending one would leave the adapter applying a diff against the wrong old list, unless the baseline were rewound, which gets complicated fast. The other is to compare the filtered lists with equals before diffing. SmallTorrentStatus equality is defined elsewhere and may not mean the same thing as the diff callback's areContentsTheSame. Asking the diff result itself keeps one definition of "changed", the one the adapter already trusts.

One thing still has to be checked in the adapter. After a skipped tick, it keeps older SmallTorrentStatus objects whose compared contents equal the new ones. Rows that rebind on scroll will show those objects. That is only invisible if areContentsTheSame covers every field a row displays, which is probably the case since the adapter already skips rebinding unchanged items on that basis. Anything the adapter does with its items, such as checkAllTorrents, should also only depend on the torrent's identity. A test should pin down that a refresh changing only a displayed field still reaches the UI.

For the remaining posts I stop updateList from re-setting identical text. A new field, mShownEmptyText, records which string resource the empty view currently holds, with 0 meaning nothing set on this view. A private showEmptyText helper only calls setText when the resource differs, then makes the view visible. setVisibility with the value a view already has returns without doing anything, so I leave those calls as they are. The text stays on the view while it is GONE, so going from empty to non-empty and back to empty does not need a second setText.

All writers of the empty view's text have to go through the helper, or the recorded resource would lie. That covers two places in onCreateView as well as updateList. The reused-adapter branch shows the empty message at once, and the delayed loading message for a new adapter shows R.string.loading_torrents. A freshly inflated mEmptyView holds no text from us, so onCreateView resets mShownEmptyText to 0 next to the existing reset of lastFilteredStatuses. Otherwise a recreated view could skip setting its message because the old view had it. The loading message path works naturally: its resource differs from getEmptyString(), so the first empty update after it still replaces it.

Take a tab with two paused torrents and an unchanged mode. Today each tick computes an empty diff, copies two elements into the baseline and posts. The UI thread then logs, calls setMode, sets VISIBLE and GONE on views already in those states, and submits the list. With the new lines, hasUpdates returns false, the worker returns, and the UI thread does nothing. If one torrent's progress advances and the callback compares progress, the diff dispatches one change. hasUpdates returns true, the baseline is refreshed and the update is posted exactly as before.

Now take an empty tab. The first update after the view is created has no baseline, so it posts. updateList hides the RecyclerView and showEmptyText sets the empty string once. Every later tick diffs an empty baseline against an empty list, finds nothing and returns on the worker thread. Today each of those ticks would reach setText and trigger a layout. If the user switches mode on that empty tab, the mode check clears the baseline, the update is posted, setMode runs, and the text is not set again because it already matches.

The threading does not get worse. lastFilteredStatuses was already read and written on the worker thread and cleared from onCreateView. The new flag is a local captured before the diff. mShownEmptyText is only touched from UI-thread code: updateList, onCreateView and the delayed Runnable. A post that is still pending when a later tick is skipped delivers a list equal in content to the baseline, so the chain of diffs stays consistent.

Tests should cover several points. Two identical refreshes must produce exactly one call to the adapter. The first update for a new view or mode must be delivered even when the list is empty. After a skipped tick, the next changing tick must diff against the last delivered list. The empty-view text must be set once across repeated empty refreshes, and again after the view is recreated.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvano.flud.MainActivity;
@@ -53,6 +54,12 @@
     private int mMode = -1;
     private boolean isViewCreated = false;
     private Runnable mOnViewCreatedListener;
+    /**
+     * String resource the empty view currently holds, or 0 when none has been set on the current
+     * view. Lets repeated updates skip setText, which requests a new layout even when the text
+     * does not change.
+     */
+    private int mShownEmptyText = 0;
 
     public abstract String getName();
 
@@ -68,17 +75,30 @@
         Log.d(TAG, "updateList() called with: mode = [" + mode + "], filteredStatuses = [" + filteredStatuses + "], diffResult = [" + diffResult + "]");
         setMode(mode);
         // An empty list hides the RecyclerView and shows the subclass's empty message; any other
-        // list restores the RecyclerView.
+        // list restores the RecyclerView. The message text is only set when it differs from the
+        // one already shown.
         if (filteredStatuses.isEmpty()) {
             mTorrentRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setText(getEmptyString());
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyText(getEmptyString());
         } else {
             mTorrentRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
         if (mTorrentListAdapter != null)
             mTorrentListAdapter.submitListAndDiffResult(filteredStatuses, diffResult);
+    }
+
+    /**
+     * Shows the empty view with the given text, calling setText only when the view does not
+     * already hold that text.
+     */
+    @UiThread
+    private void showEmptyText(int textRes) {
+        if (mShownEmptyText != textRes) {
+            mEmptyView.setText(textRes);
+            mShownEmptyText = textRes;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     public void checkAllTorrents() {
@@ -115,12 +135,13 @@
         // A new view clears the baseline, so the next update diffs against null, as after a mode
         // change, rather than against statuses from before this view existed.
         lastFilteredStatuses = null;
+        // The freshly inflated empty view holds none of our texts yet.
+        mShownEmptyText = 0;
         // The adapter survives view recreation; a reused one that holds no items shows the empty
         // message at once.
         if (mTorrentListAdapter != null) {
             if (mTorrentListAdapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(getEmptyString());
+                showEmptyText(getEmptyString());
             }
         } else {
             mTorrentListAdapter = new TorrentListAdapter(mRobotoRegular, mActivity);
@@ -128,8 +149,7 @@
             // is shown instead of a blank screen.
             mEmptyView.postDelayed(() -> {
                 if (!mTorrentListAdapter.hasList()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText(R.string.loading_torrents);
+                    showEmptyText(R.string.loading_torrents);
                 }
             }, 500);
         }
@@ -203,8 +223,16 @@
         }
         // DiffUtil.calculateDiff runs here on the worker thread; the UI thread only applies the
         // result.
+        boolean hasBaseline = lastFilteredStatuses != null;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new TorrentListAdapter.SmallTorrentStatusDiffCallback(lastFilteredStatuses, filteredStatuses));
+        // Most periodic refreshes change nothing the diff compares. With a baseline in place such
+        // a refresh is dropped here: nothing is posted to the UI thread and the baseline is kept,
+        // since it already matches what the adapter shows. Without a baseline (first update for a
+        // view or a mode) the update is always posted, even when empty, so the views and the
+        // adapter's mode get set.
+        if (hasBaseline && !hasUpdates(diffResult))
+            return;
         // The baseline is a separate copy, so clearing and refilling it on the next call never
         // alters filteredStatuses, which the posted update hands to the adapter.
         if (lastFilteredStatuses == null) {
@@ -217,4 +245,42 @@
         if (mTorrentRecyclerView != null)
             mTorrentRecyclerView.post(() -> updateList(mode, filteredStatuses, diffResult));
     }
+
+    /**
+     * Whether the diff dispatches any insert, remove, move or change. Touches no views, so it is
+     * safe on the worker thread.
+     */
+    @WorkerThread
+    private static boolean hasUpdates(DiffUtil.DiffResult diffResult) {
+        ChangeDetector detector = new ChangeDetector();
+        diffResult.dispatchUpdatesTo(detector);
+        return detector.changed;
+    }
+
+    /**
+     * Records whether any update was dispatched to it.
+     */
+    private static final class ChangeDetector implements ListUpdateCallback {
+        boolean changed = false;
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            changed = true;
+        }
+    }
 }
